The native title bar of the H5 screen is fixed when the screen opens: its text and visibility come from the configuration, and the web page cannot change either. A page that moves between views keeps a heading that no longer fits. Let the page call a bridge handler named `setTitleBar` with URL-encoded JSON such as `{"params":{"title":"...","showBar":true}}`. Both keys are optional, and a missing one leaves that part alone. The page should be told "true" or "false" for success. Back navigation in web history and reload, when triggered by bus events, should return the bar to its configured state.

Today the title bar is decided once. In requestHasGuide the text is set from h5Config.getTitle(), or to an empty string when there is no config, and isNeedBar decides whether titleBarLayout and bottomLine are VISIBLE or GONE. The only handler registered in sendCarBrandResult is "goPage", and that one hands its data to scanByType. So a page has no channel here for saying that its heading has changed.

That matters because the screen explicitly supports moving around inside the web view. The event with code 100 calls mWebView.goBack() whenever there is history, so more than one view can sit behind a single native bar. A heading that suits the first view is then shown over all the others, and a page opened without a bar cannot ask for one when it reaches a view that needs it.

The natural place for the new ability is the bridge, right beside "goPage". I considered carrying more information in the intent extras, but extras are read at opening time and describe only the first view, so they cannot follow the page. Taking the document title automatically is another option, but it would change the heading for every existing page, including those whose configured title is deliberately different. An explicit call named setTitleBar leaves pages that never use it exactly as they are.

For the payload I want a URL-encoded JSON string with a "params" object, which is probably the shape page authors already send to goPage. Inside it, "title" and "showBar" are each optional. I read them with isNull first, because that treats an absent key and an explicit JSON null the same way, and optString would otherwise risk putting the word null on screen. Both values are read before either is applied, so a malformed showBar does not leave a half-applied change behind.

Take a screen configured with the title "Orders" and isNeedBar true. The page sends {"params":{"title":"Order 1024"}}. Under the present lines no handler by that name is registered here, so the bar still says "Orders". Under the new lines the text becomes "Order 1024", the bar stays visible because showBar is absent, and the page receives "true".

Now take a screen with isNeedBar false and the title "Help". At present titleBarLayout and bottomLine are GONE and nothing in this setup brings them back. With {"params":{"showBar":true}} both become VISIBLE and the bar shows "Help", since the configured text is set even when the bar is hidden. If the page instead sends {"params":{"showBar":"maybe"}}, getBoolean throws, the exception is printed, the bar is untouched and the reply is "false".

The reply is worth having because a page otherwise has no way of knowing whether to draw its own heading. I send it after the try block, so there is one reply per call on both the good and the bad path. An empty params object changes nothing and still answers "true", which gives a page a harmless way to find out that the handler exists.

A change made by the page must not outlive the view it belongs to. When event 100 goes back in history or event 200 reloads, I restore the configured text and visibility before asking the web view to move. Restoring first matters: the web view navigates asynchronously, so a view that sets its own heading as it comes back does so after the restore and wins. Restoring afterwards would give the same order in most cases but reads less clearly. The double-press exit branch needs no restore, since no navigation happens there.

The restore is guarded by a field, titleBarSetByPage, which becomes true only when a call has been applied. Without it, every back or reload event would touch mTitleBarViewController, and the setup in createView swallows exceptions, so that object may be missing after a failed start. With the guard, a screen whose page never used the handler goes straight to goBack() or reload() as it does now. The configured state itself goes into one helper that both requestHasGuide and the restore use, so the two cannot drift apart.

Threading deserves a thought, because the handler touches views. Bridge handlers probably arrive on the main thread already, but I wrap the work in runOnUiThread, which runs immediately in that case and posts otherwise. I also still have to check that the base activity does not register a handler with the same name on this web view. Callers are unaffected: the main activity opens this screen with a plain intent for the class, and no new extra is required.

One limit stays. If a page follows a link forward inside the same web view, the heading remains until the next view sets its own, because the restore is tied to the two bus events and nothing in this code is told about forward navigation. Any back path that bypasses event 100 has the same limit and still needs checking. I accept that, since the views using the handler are the ones expected to name themselves. Encoding is the other trap for page authors: the payload goes through URLDecoder, so a raw plus sign in a title such as "A+B" turns into a space unless the page encodes it.

A test should pin down that a title alone leaves visibility alone, that showBar alone leaves the text alone, and that broken JSON or a missing "params" changes nothing and answers "false". It should also set a title and hide the bar, post event 200, and expect the configured text and visibility again, then repeat that with event 100 and available history. A last case should post both events without any prior setTitleBar call and see the bar unchanged.

@@ -2,7 +2,8 @@
  * Hosts a web page in a bridge-enabled web view that is built in code and added to the
  * fl_container frame, with the page address and title taken from an H5Config passed in the intent
  * extras. createView registers with EventBus, builds the web view, then reads the extras, sets up
- * the title bar and registers a "goPage" JavaScript handler that routes the app to a native page.
+ * the title bar and registers two JavaScript handlers: "goPage" routes the app to a native page,
+ * and "setTitleBar" lets the page change the text and visibility of the title bar.
  * Events posted on the bus drive the page: back navigation, reload, a reply to a pending bridge
  * callback, or a delayed message sent to the page. The extras also overwrite the global AppConfig
  * debug flags, which decide which of the three configured URLs is used.
@@ -48,6 +49,11 @@
     long lastBackPressTime;
     FrameLayout containerLayout;
     protected H5Config h5Config;
+    /**
+     * True once the page has changed the title bar through "setTitleBar", until the configured
+     * state is restored.
+     */
+    private boolean titleBarSetByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 
     private void sendCarBrandResult(){
         mWebView.registerHandler("goPage", (data, function) -> scanByType(data,function));
+        // Touches views, so it always runs on the main thread.
+        mWebView.registerHandler("setTitleBar", (data, function) ->
+                runOnUiThread(() -> applyPageTitleBar(data, function)));
     }
 
     private static void scanByType(String data,CallBackFunction function){
@@ -123,17 +132,10 @@
     protected void requestHasGuide() {
         View taskCenter = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         mTitleBarViewController = new MessageInboxViewHolder(taskCenter);
-        mTitleBarViewController.titleView.setText(h5Config != null ? h5Config.getTitle() : "");
         mTitleBarViewController.backView.setVisibility(View.VISIBLE);
         // The back arrow finishes the page directly, without going back in the web history.
         mTitleBarViewController.backView.setOnClickListener(v -> onPhotoDialogClick(v));
-        if(isNeedBar){
-            mTitleBarViewController.titleBarLayout.setVisibility(View.VISIBLE);
-            mTitleBarViewController.bottomLine.setVisibility(View.VISIBLE);
-        }else {
-            mTitleBarViewController.titleBarLayout.setVisibility(View.GONE);
-            mTitleBarViewController.bottomLine.setVisibility(View.GONE);
-        }
+        applyConfiguredTitleBar();
         setTitleBarColor(mTitleBarViewController.titleBarRoot,R.color.th_color_white);
 
     }
@@ -141,6 +143,51 @@
     private void onPhotoDialogClick(View v) {
         backAndFinishActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyConfiguredTitleBar() {
+        mTitleBarViewController.titleView.setText(h5Config != null ? h5Config.getTitle() : "");
+        applyTitleBarVisible(isNeedBar);
+    }
+
+    private void applyTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleBarViewController.titleBarLayout.setVisibility(visibility);
+        mTitleBarViewController.bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Handles "setTitleBar". The payload is URL-decoded and then read as
+     * {"params":{"title":"...","showBar":true}}. Both keys are optional, and a missing one leaves
+     * that part of the bar as it is. The page gets "true" back, or "false" if the payload could
+     * not be read, in which case nothing changes.
+     */
+    private void applyPageTitleBar(String data, CallBackFunction function) {
+        boolean applied = false;
+        try {
+            JSONObject params = new JSONObject(URLDecoder.decode(data, "UTF-8")).getJSONObject("params");
+            // Both values are read before either is applied, so a bad one changes nothing.
+            String title = params.isNull("title") ? null : params.getString("title");
+            Boolean showBar = params.isNull("showBar") ? null : params.getBoolean("showBar");
+            titleBarSetByPage = true;
+            if(title != null){
+                mTitleBarViewController.titleView.setText(title);
+            }
+            if(showBar != null){
+                applyTitleBarVisible(showBar);
+            }
+            applied = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        function.onCallBack(String.valueOf(applied));
+    }
+
+    private void restoreConfiguredTitleBar() {
+        if(titleBarSetByPage){
+            applyConfiguredTitleBar();
+            titleBarSetByPage = false;
+        }
     }
 
     private void buildCarBrandJson(){
@@ -158,17 +205,21 @@
     /**
      * Code 100 handles back (web history first, then double-press exit), 200 reloads, 300 answers
      * the stored bridge callback with an empty string, and 400 forwards the event message to the
+     * page. Going back in web history and reloading first undo any title bar change made by the
      * page.
      */
     @Subscribe
     public void onBaseEvent(BaseEvent baseEvent){
         if(baseEvent.getCode() == 100){
             if(mWebView.canGoBack()){
+                // Restored before navigating, so a title set by the page we return to wins.
+                restoreConfiguredTitleBar();
                 mWebView.goBack();
             }else {
                 takePhotoWithPermission();
             }
         }else if(baseEvent.getCode() == 200){
+            restoreConfiguredTitleBar();
             mWebView.reload();
         }else if(baseEvent.getCode() == 300){
             mCallBackFunction.onCallBack("");
